On the spawn screen the blurred theme background is supposed to fade in, but the fade starts as soon as the screen is built, not when the picture exists. Because the image is fetched and blurred in the background, the 2-second fade usually runs over an empty view. The finished picture then pops in abruptly at full opacity. The load and the fade can also still be running after the screen is closed. The background should stay hidden until its image has actually loaded and only then fade in. Nothing should keep working on the view once the screen is destroyed.

Today `setupImageBlurBackground` asks Picasso to load the theme image URL with a `BlurTransformation` into the view, logs the URL, and immediately calls `setAlphaAnimation`. That method builds an `ObjectAnimator` on "alpha" from 0 to 1 over 2000 ms, wraps it in an `AnimatorSet` whose listener does nothing beyond calling super, and starts it. The load and the animation are not connected: the load is asynchronous and the animation starts in the same call.

The load involves a network fetch and a blur pass over the bitmap, so in the common case the bitmap arrives well after the animation has begun. Suppose the blurred image is ready 3000 ms after `onCreate`. The view goes from alpha 0 to alpha 1 between 0 and 2000 ms while it holds nothing. At 3000 ms the bitmap is set on a view that is already fully opaque, so it appears in one jump. The fade the header comment promises never happens for the picture itself. It only happens when the image is ready in under 2000 ms, and even then the fade is partly spent before anything is drawn.

The fix is to start the fade when the load succeeds. Picasso's `into` has an overload that takes a `Callback` with `onSuccess()` and `onError(Exception)`. The file already depends on Picasso, so adding the `com.squareup.picasso.Callback` import is the only new dependency. In `onSuccess` I call `setAlphaAnimation(imgView)`, which means the parameter becomes final. With the same 3000 ms example, the view sits at alpha 0 until 3000 ms, then fades to 1 between 3000 and 5000 ms while showing the blurred image.

The view must be transparent before the load starts, not when the fade starts. Otherwise the layout's default alpha of 1 would show the image at full opacity the moment it is set. Then the callback would snap it back to 0 to begin the animator, which is a visible flash. So I call `imgView.setAlpha(0f)` before calling into Picasso. The ordering matters for memory-cache hits too. Picasso delivers a cached bitmap synchronously inside `into`, and the callback fires before `into` returns. If `setAlpha(0f)` came after the call, it would overwrite the fade that had just started. Setting it first keeps the cached case correct: alpha 0, then a normal 2000 ms fade.

On failure the view now stays at alpha 0, where today it fades to 1 regardless. A failed load leaves no picture, so there is nothing worth revealing. The `ImageView` in the spawn layout probably carries no drawable of its own that users rely on seeing, but that should be checked in the layout. I also log the failing URL through `ZUtils.E` in the same form as the existing "ROWAN_THEME" line. A silent blank background would otherwise be hard to diagnose. Because the anonymous callback needs a `Context`, the log call uses `SpawnActivity.this`, and `themeCode` becomes final so the callback can read it.

Tying the fade to a callback creates a lifetime issue. Picasso keeps a strong reference to the callback until the request finishes, and the callback is an inner class of the activity. If the user leaves before the image arrives, the request still holds the destroyed activity. When it completes, it starts an animator on a view that belongs to a dead window. Today's fire-and-forget animator has a milder form of the same issue. So `onDestroy` calls `Picasso.get().cancelRequest(background)`, which also drops the callback. It also cancels any fade that is still running.

To cancel a running fade, `onDestroy` needs a handle to it. I keep the `AnimatorSet` in a new private field, set just before `set.start()`. The listener that currently only forwards `onAnimationEnd` now clears the field when the finished set is still the one stored. That identity check matters because `cancel()` also triggers `onAnimationEnd`. Without it, cancelling an old set after a new one was stored would wipe the new reference. `setAlphaAnimation` also cancels any fade already in the field before starting another. Only one fade runs on the background at a time, even if a second successful load ever reaches the callback.

The offline path matters in `onDestroy`. When `isNetworkAvailable()` is false, `onCreate` inflates only the no-internet layout and never assigns `background`. `setupImageBlurBackground` is never called, and the fade field stays null. `onDestroy` therefore checks both for null before using them. This is not a generic guard: it follows from the two layouts this activity can show. Without it, closing the offline screen would throw from `cancelRequest`.

I considered keeping the immediate animation and adding a Picasso placeholder or `noFade` tweak. Neither fixes the problem. The animator would still run over whatever is on the view before the real bitmap. I also considered starting the fade from a `Target` instead of `into(ImageView, Callback)`. That would mean setting the bitmap by hand and managing the target's lifetime, because Picasso holds targets only weakly. The callback overload keeps Picasso's normal handling of the `ImageView` and adds only the timing hook.

Other comments must change with the behaviour. The class header says `onCreate` "starts the background fade-in". After the change `onCreate` only starts the load, and the fade follows when the image arrives, so the header is reworded. The Javadoc of `setupImageBlurBackground` says the image loads "while the view fades in", which is no longer true. It now explains that the view is held transparent until success and stays hidden on failure. The `setAlphaAnimation` Javadoc says the listener "only forwards the end callback, so nothing else runs after the fade". That is false once the listener clears the stored set, so it is rewritten. The `onDestroy` Javadoc gains the cancellation. Nothing else changes: the theme lookup and its random fallback, the blur, the 0-to-1 range, the 2000 ms duration, the URL log line, and the public method names. The screen is still started through an `Intent` for this class, and a test iterating over map screens still just launches it.

A test should pin down four things. Right after `onCreate` on the online path, the background view's alpha is 0. A successful load, including a synchronous cache hit, leads to a 2000 ms fade that ends at alpha 1, while a failed load leaves alpha at 0. Destroying the activity before the load completes cancels the request, so no fade ever starts. Destroying the offline variant must not throw.

@@ -3,7 +3,8 @@
  * theme background. onCreate reads the map key from the launching intent. With an active
  * connection it inflates the spawn layout, looks the key up in Spawns, fills the title and image
  * counter, builds the list through setupCameraList, requests a banner ad through ZUtils and starts
- * the background fade-in. Offline it shows only the no-internet layout and sets up nothing else.
+ * loading the blurred background, which fades in only once its image has arrived. Offline it shows
+ * only the no-internet layout and sets up nothing else.
  * The key lives in a static field, so each new onCreate overwrites the value every reader sees.
  */
 package com.weldavex.android.r6tab.Activities;
@@ -40,6 +41,7 @@
 import com.weldavex.android.r6tab.Helpers.ZUtils;
 import com.weldavex.android.r6tab.Object.Spawn;
 import com.weldavex.android.r6tab.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -73,37 +75,67 @@
     private Spawns spawns;
     private Spawn spawn;
     private Maps maps;
-
-    /**
-     * Drops this activity's references to the fragment and its transaction once it is destroyed.
+    /**
+     * The running background fade, kept so onDestroy can stop it; null until the background image
+     * has loaded and again once the fade has ended.
+     */
+    private AnimatorSet backgroundFade;
+
+    /**
+     * Drops this activity's references to the fragment and its transaction once it is destroyed,
+     * and stops the background load and fade so neither touches the view afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mFragment = null;
         mFragmentTransaction = null;
+        // background is only looked up on the online path, so the offline layout leaves it null.
+        if (background != null) {
+            Picasso.get().cancelRequest(background);
+        }
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
     }
 
     /**
      * Picks the theme code saved under "main_theme_grad", falling back to a random ThemeHelper
      * theme; that fallback is computed on every call because Java evaluates the argument before
-     * the lookup. The code becomes an image URL that Picasso loads asynchronously with a blur,
-     * while the view fades in.
-     */
-    public void setupImageBlurBackground(ImageView imgView) {
+     * the lookup. The code becomes an image URL that Picasso loads asynchronously with a blur.
+     * The view is made fully transparent before the load starts and only fades in once the load
+     * succeeds, so the fade shows the finished image; if the load fails the view stays hidden and
+     * the failing URL is logged.
+     */
+    public void setupImageBlurBackground(final ImageView imgView) {
         ThemeHelper themeHelper = new ThemeHelper();
-        String themeCode = zUtils.getSharedPreferenceString(this, "main_theme_grad", themeHelper.getRandomTheme().trim());
-        Picasso.get().load(ZUtils.getGameImageURL(themeCode)).transform(new BlurTransformation(this)).into(imgView);
+        final String themeCode = zUtils.getSharedPreferenceString(this, "main_theme_grad", themeHelper.getRandomTheme().trim());
+        // Set before the load because a memory-cache hit calls onSuccess before into returns.
+        imgView.setAlpha(0f);
+        Picasso.get().load(ZUtils.getGameImageURL(themeCode)).transform(new BlurTransformation(this)).into(imgView, new Callback() {
+            @Override
+            public void onSuccess() {
+                setAlphaAnimation(imgView);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ZUtils.E(SpawnActivity.this, "ROWAN_THEME_FAILED: " + ZUtils.getGameImageURL(themeCode) + " " + e);
+            }
+        });
         ZUtils.E(this, "ROWAN_THEME: "  + ZUtils.getGameImageURL(themeCode));
-
-        setAlphaAnimation(imgView);
-    }
-
-    /**
-     * Animates the view's alpha from 0 to 1 over 2000 ms; the listener only forwards the end
-     * callback, so nothing else runs after the fade.
+    }
+
+    /**
+     * Animates the view's alpha from 0 to 1 over 2000 ms. A fade that is still running is
+     * cancelled first, and the new set stays in backgroundFade until it ends so onDestroy can stop
+     * it.
      */
     private void setAlphaAnimation(final View view) {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+        }
         ObjectAnimator invisibleToVisible = ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(2000);
 
         final AnimatorSet set = new AnimatorSet();
@@ -112,9 +144,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends the set, so only clear the field if it still holds this one.
+                if (backgroundFade == set) {
+                    backgroundFade = null;
+                }
             }
         });
 
+        backgroundFade = set;
         set.start();
     }
 
